The company display name on the help-center screen is picked from the device's region alone, so the user's language is ignored. A Chinese reader in Hong Kong, Macau or Singapore gets the English name, while an English reader whose region is China or Taiwan gets a Chinese one. The name should follow the language: English for non-Chinese locales, and for Chinese ones the traditional or simplified form that the locale's script calls for, or its region when no script is given. An empty name in the chosen form should still fall back to the plain company name.

The method getCompanyNickName reads the locale from the context's configuration and stores locale.getCountry() in a variable called language. That mismatch is the whole bug. The value is a region code such as CN or TW, and the branches compare it with exactly those two codes, sending everything else to getName_en(). The comment above the assignment even admits that zh_HK falls through to English. The region says where the device is set up, not what its user reads, so the choice goes wrong in both directions.

Two inputs show it. With zh_HK, getCountry() gives HK, neither comparison matches, and nick_name becomes name_en although the user reads traditional Chinese. With en_CN, getCountry() gives CN, the first branch matches, and an English reader is handed name_cn. Under the new lines zh_HK is recognised as Chinese, has no script, and its region HK leads to name_tw. For en_CN the language is en, so the first branch picks name_en and the region is never consulted.

The smallest fix would be to add HK and MO next to the TW comparison. I reject it because it leaves the real cause in place: en_HK would then switch from English to Chinese, which is worse than today, and zh_SG would still get English. Asking for the language first and only then distinguishing the two written forms matches what the three name fields stand for: one English, one simplified, one traditional.

Within Chinese, region alone is not enough either. Android lets a user choose simplified Chinese with Hong Kong as the region, and the locale then carries the script Hans. So an explicit script should win, and the region should only decide when the script is empty. That gives name_cn for zh-Hans-HK and name_tw for zh-Hant-CN. It also means zh-Hans-TW moves from name_tw to name_cn, which follows from honouring what the user picked. Without a script, TW, HK and MO count as traditional and any other region, including none at all, counts as simplified, so plain zh and zh_SG both get name_cn instead of English.

Locale.getScript() only exists from API 21 on. I don't know the minimum version this module supports, so I put the call behind a Build.VERSION.SDK_INT check, which needs the Build import. Older devices then decide by region alone, which still covers Hong Kong and Macau. The check costs one condition and avoids a missing-method failure on an old device. The script and region logic goes into a small private method, so the branch in getCompanyNickName stays a plain three-way choice.

The fallback rule stays: when the chosen name is null or empty, company_name is used. Its reach does shift with the choice, though. A zh_HK user whose company has an empty name_tw sees company_name, where today name_en would appear, and an en_CN user with an empty name_en likewise gets company_name rather than name_cn. I considered trying the other language fields before giving up, but that would be a new rule that zh_TW does not follow today, so I keep the single fallback for every locale.

Several comments stop being true and have to move with the code. The overview at the top says the name comes from the locale's country, the note above the assignment describes the zh_HK fall-through as it stands, and the fallback example speaks of a TW locale, which should now say zh_TW because en_TW takes the English name. The method's signature is untouched, so callers need no change; they only receive a different name for the affected locales.

A test should pin the choice with distinct values in all three fields. The locales zh_CN, zh_TW and en_US must keep name_cn, name_tw and name_en. Then zh_HK and zh_MO should give name_tw, zh_SG name_cn, and both en_CN and en_TW name_en. On API 21 or later, zh-Hans-HK and zh-Hant-CN prove that script beats region. One more case with zh_HK and an empty name_tw should expect company_name, so that the fallback is fixed for the newly covered regions as well.

@@ -1,6 +1,7 @@
 /*
  * Utilities for a help-center screen, held on one eagerly created instance. getCompanyNickName
- * picks a display name for a device's owning company from the device locale's country.
+ * picks a display name for a device's owning company from the device locale's language and, for
+ * Chinese, from its script or region.
  * canTurnService checks the device list held by DeviceListManager to decide whether a device, or
  * another device of the same company, is owned rather than shared. Config and ParamBuilder form a
  * fluent builder: with(context) starts it, the setters store values as given, and config() wraps
@@ -10,6 +11,7 @@
 package com.bradelor.moduleperson.helper;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -51,25 +53,25 @@
     public String getCompanyNickName(Context context, SupportCenterInfo.DataBean.DeviceBelongListBean supportData) {
         String nick_name = null;
         Locale locale = context.getResources().getConfiguration().locale;
-        // Reads the country, not the language, so a locale such as zh_HK falls through to the
-        // English name.
-        String language = locale.getCountry();
+        // The language decides first, so en_CN gets the English name. Only a Chinese locale goes on
+        // to choose between the simplified and the traditional name.
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         SupportCenterInfo.DataBean.DeviceBelongListBean.CompanyNickName companyNickName = supportData.getCompany_nickname();
         if (companyNickName != null) {
-            if ("CN".equals(language)) {
-                //中文简体
-                nick_name = companyNickName.getName_cn();
-            } else if ("TW".equals(language)) {
+            if (!isChinese) {
+                //英文
+                nick_name = companyNickName.getName_en();
+            } else if (isTraditionalChinese(locale)) {
                 //中文繁体
                 nick_name = companyNickName.getName_tw();
             } else {
-                //英文
-                nick_name = companyNickName.getName_en();
-            }
-        }
-
-        // A null or empty localized name falls back to company_name. For example, a TW locale with
-        // an empty name_tw shows company_name.
+                //中文简体
+                nick_name = companyNickName.getName_cn();
+            }
+        }
+
+        // A null or empty localized name falls back to company_name. For example, a zh_TW locale
+        // with an empty name_tw shows company_name.
         if (TextUtils.isEmpty(nick_name)) {
             nick_name = supportData.getCompany_name();
         }
@@ -79,6 +81,23 @@
             nick_name = "";
         }
         return nick_name;
+    }
+
+    /**
+     * Tells which written form a Chinese locale uses. An explicit script wins, so zh-Hans-HK is
+     * simplified and zh-Hant-CN is traditional. Without a script, TW, HK and MO are traditional
+     * and every other region is simplified. Locale.getScript needs API 21, so older versions go by
+     * region alone.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
